The documentation for the AAS search says it finds services "supporting/not supporting" a set of authentication mechanisms, and says it returns IDs that "support or not support" them. In practice it can only return the services that pass the test. Finding the services that fail it, for example to see which ones still lack a required mechanism, means the caller must fetch every service ID and subtract the result by hand. The search should be able to return the non-matching services directly. Existing calls must keep returning exactly what they return today, and the documentation should describe what each form really does.

Today `searchAuthService` takes the full list from `AuthServiceCache.getAllAuthServices()` and asks `PolicyResolutionEngine.isAuthMechanismSupported(authSvcId, supportedMechanisms, orFlag)` about each one. It keeps an ID only when that call returns true. The `orFlag` argument picks between "at least one" and "all" of the given mechanisms. There is no way to ask for the opposite set, even though the method comment starts with "supporting/not supporting" and the `@return` text talks about services that "support or not support" the mechanisms. The class comment lists only the supporting search. So the docs promise a search the code does not offer.

A caller who wants the complement today has to build it. It would need every service ID, which means going back to the cache, and then it would remove the IDs this method returned. That duplicates the iteration and depends on two reads of the cache agreeing. The engine already runs the exact test on every service, so it can just keep the ones that fail.

I will add a third boolean parameter, `wantSupported`, on a new overload. The loop keeps an ID when the result of `isAuthMechanismSupported` equals `wantSupported`. The two-argument method becomes a one-line delegation that passes true. Existing callers compile unchanged and get the same IDs in the same order. I considered reusing `orFlag` in some combined encoding, or adding a separate `searchUnsupportedAuthService` method. An encoded flag would change the meaning of an existing parameter. A separate method would copy the loop and the array conversion. A flag that compares against the test result keeps one loop, and it reads the same way `orFlag` already does.

The complement needs care, because "not supporting" combined with `orFlag` is not obvious. Negating "supports at least one" gives "supports none". Negating "supports all" gives "lacks at least one". I will spell both out in the new overload's javadoc so no one reads `wantSupported = false, orFlag = false` as "supports none of them". I will also fix the two-argument method's comment so it no longer claims a "not supporting" mode it doesn't have, and add a matching bullet to the class comment.

Here is an example, assuming `isAuthMechanismSupported` behaves as its flags suggest. Service A offers only password, service B offers password and certificate, and service C offers neither. With mechanisms {password, certificate} and `orFlag` false, the current code returns [B]. That stays true for the two-argument call and for `wantSupported` true. With `wantSupported` false it returns [A, C], in the order `getAllAuthServices` gives. With `orFlag` true, the supporting search gives [A, B] and the non-supporting search gives [C].

Edge cases stay simple. If every service passes the test, the non-supporting search finds no matches and yields a zero-length array, just as the existing comment says for the empty case. An ImsException from the resolution engine still propagates unchanged. The complement is taken only over services that `getAllAuthServices()` returns, so the non-supporting result can never contain an ID the supporting search could not have produced. That is probably what callers want, but it is worth saying in review.

Nothing outside this class should need to change, since the old signature remains. The class is final with a private constructor, so adding a static overload cannot affect subclasses.

A test should pin a few things down with a known cache. For any mechanisms and either `orFlag`, the two results should be disjoint, and together they should equal the full set of cached IDs in cache order. The two-argument call should return exactly what the three-argument call returns with true. A case where every service supports the mechanisms should give a zero-length array, not null, for the non-supporting search.

@@ -13,6 +13,7 @@
  * <p>
  * <ul>
  * <li>Search AAS supporting certian authentication mechanisms.</li>
+ * <li>Search AAS not supporting certain authentication mechanisms.</li>
  * </ul>
  */
 public final class PolicySearchEngine {
@@ -21,8 +22,7 @@
     }
 
     /**
-     * Find out all AAS supporting/not supporting certain authentication
-     * mechanisms.
+     * Find out all AAS supporting certain authentication mechanisms.
      * <p>
      * <ul>
      * <li> If orFlag is true, the method will return AAS which support
@@ -35,12 +35,42 @@
      * @param orFlag If true, at least one of the input mechanisms are to be
      * supported by the AAS. If false, all the input mechanisms are to be
      * supported by the AAS.
-     * @return An array Strings with all the AAS ID's that support or not
-     * support certain authentication mechanisms.
+     * @return An array Strings with all the AAS ID's that support
+     * certain authentication mechanisms.
      * @exception ImsException if the interaction with the database fails
      */
     public static String [] searchAuthService (String [] supportedMechanisms,
                                                boolean orFlag) throws ImsException {
+        return searchAuthService (supportedMechanisms, orFlag, true);
+    }
+
+    /**
+     * Find out all AAS supporting or not supporting certain authentication
+     * mechanisms.
+     * <p>
+     * When wantSupported is true this behaves exactly like
+     * {@link #searchAuthService(String[], boolean)}. When it is false the
+     * result holds the remaining AAS instead:
+     * <ul>
+     * <li> If orFlag is true, AAS which support none of the input
+     * authentication mechanisms. </li>
+     * <li> If orFlag is false, AAS which lack at least one of the input
+     * authentication mechanisms. </li>
+     * </ul>
+     * @param supportedMechanisms List of authentication mechanisms used for
+     * searching AAS
+     * @param orFlag If true, at least one of the input mechanisms are to be
+     * supported by the AAS. If false, all the input mechanisms are to be
+     * supported by the AAS.
+     * @param wantSupported If true, return the AAS that pass the mechanism
+     * test. If false, return the AAS that fail it.
+     * @return An array Strings with all the AAS ID's that support or not
+     * support certain authentication mechanisms, as selected by wantSupported.
+     * @exception ImsException if the interaction with the database fails
+     */
+    public static String [] searchAuthService (String [] supportedMechanisms,
+                                               boolean orFlag,
+                                               boolean wantSupported) throws ImsException {
         // Candidates come only from the auth service cache, so an ID absent from the cache is
         // never returned.
         AuthServiceCache authSvcCache = AuthServiceCache.getInstance ();
@@ -49,12 +79,12 @@
 
         String authSvcId = null;
 
-        // Each service is tested on its own. The result keeps the order given by
-        // getAllAuthServices.
+        // Each service is tested on its own and kept when the outcome matches
+        // wantSupported. The result keeps the order given by getAllAuthServices.
         for (int i = 0 ; i < allAuthSvcs.length ; i++) {
             authSvcId = allAuthSvcs [i].getId();
             if (PolicyResolutionEngine.isAuthMechanismSupported
-                (authSvcId, supportedMechanisms, orFlag)) {
+                (authSvcId, supportedMechanisms, orFlag) == wantSupported) {
                 authSvcList.add (authSvcId);
             }
         }
